Once the scan screen has received a connect event that carries a device name, it ignores every later connect and disconnect event. If that device drops, its row stays marked as connected and the user is told nothing. If another device connects, the next screen can open under the first device's name. Disconnects should always update the row and show the usual dialogs, even when a rescan has removed the connected device's row, and reconnecting should work. The remembered name must follow the latest connected device. The "disconnecting" dialog's delayed dismissal must also not close a connecting or loading dialog that this screen has shown since.

The root of the problem is the condition that guards the GATT part of the receiver, `else if (mDeviceName.isEmpty())`. Both the connected and the disconnected action are handled inside that branch, and the connected case itself fills `mDeviceName` from the `device_name` extra. The first successful connect therefore closes the branch for every later event. The lines I am replacing never set the name back to empty, so nothing in them reopens the branch.

Take a list of three devices and a connect broadcast with a non-empty `mac_address`, `listPosition` 1 and `device_name` "Valve". Today the row at position 1 is marked connected and `mDeviceName` becomes "Valve". A disconnect for the same address and position then arrives, `mDeviceName.isEmpty()` is false, and the receiver does nothing. The row still claims a connection, and neither the disconnecting dialog nor the `need_dialog` error appears. With the new code, the same disconnect clears the remembered device, calls `updateConnectedAt(false, 1)`, shows the dialogs and submits the list again.

`mDeviceName` is doing two jobs here. It is the title for the reading screen, and it is also the flag that decides whether GATT events count. I want it to be only the name of the connected device. Next to it I am adding `mConnectedAddress`, because the receiver already gets `mac_address` with each event and currently checks only that it is not empty. With the address remembered, the code can tell whether a disconnect belongs to the device it considers connected.

The smallest alternative is to keep the guard and set `mDeviceName` to empty on disconnect, but that cannot work, because the disconnect never gets past the guard. Dropping the guard without remembering an address is also wrong. A late disconnect from device A, arriving after device B has connected, would then erase B's name. Comparing addresses handles this: A's event updates A's row, and B's name and address stay.

For connects I considered skipping a repeated event for the same address. That is not necessary, since repeating `updateConnectedAt(true, position)` and submitting the list again sets the same values. A repeat that lacks a name should not erase a name already known for that address, so the name is cleared only when the address changes. When B connects without a name, "Valve" is therefore not carried over, and the title falls back to the view model's name.

The remembered device and the row need separate treatment. The event's position refers to a list that a rescan can clear, so the row may be gone by the time the event arrives. Today the bounds check discards the whole event in that case. In the new code, the remembered address and name follow the event in both handlers, and only the row update depends on the bounds check. A connect without a row still records its name, so the title then comes from the broadcast rather than from the view model.

For a disconnect without a row, the outcome depends on the address. If the address is that of the connected device, the user still needs to know, and a loading dialog may be open, so the dialogs are shown. If it is some other device, the event is ignored as it is now. An empty address is always ignored. Position -1, which is what a missing `listPosition` gives, still counts as having no row.

One weakness remains. After a rescan, the position in the event may point at a different device that now occupies that slot. Marking that row as disconnected is probably harmless, because it is not the connected device. Finding the row by address would be cleaner, but that depends on what `Devices` exposes, which I would have to check first. I am leaving that out of this change.

The delayed dismissal is the second half of the work. Each disconnect creates a new `Handler()` and posts a block that hides the dialog after 3000 ms, and nothing keeps a reference that could cancel it. Suppose a device drops during pairing at time 0 and the bond completes one second later. The bond branch shows the `making_connection` dialog, and two seconds after that the old block hides it although the connection attempt is still running. Once disconnects are handled after a connect as well, this overlap becomes more likely.

I am therefore keeping one main-looper handler and one `Runnable` as fields. The bond branch cancels the pending dismissal before it shows its own dialog, and `handleBroadCast` cancels it before showing the loading dialog. In the pairing example, the `making_connection` dialog now stays open past the three-second mark. A second disconnect restarts the timer, so the disconnecting dialog stays up for a full 3000 ms after the last event instead of closing early.

I deliberately do not cancel the dismissal when a plain connect event arrives. That handler shows no dialog of its own, so cancelling there could leave the disconnecting dialog open with nothing scheduled to close it. I also do not cancel it when the screen stops. The runnable keeps the nullable cast of `activity`, so it is safe after the fragment has detached, and cancelling without hiding would leave the dialog behind.

`readDeviceValues` needs a matching change. It currently copies the view model's name into `mDeviceName` when that is empty, so a name can be stored without any connect event behind it. Using `ifEmpty` on the argument gives the same title and leaves the field to the two GATT handlers. One related detail also improves: a `device_name` extra that is present but null currently becomes the text "null" through string interpolation, while `orEmpty()` lets the fallback apply.

All of this stays in private members, in code the receiver runs and in the body of `readDeviceValues`. `LandingFragment` creates the screen through `newInstance()`, the Dagger component injects it, and the list adapter checks its type, and none of that depends on the members I am changing. The broadcast action strings and extra names also stay the same, because the BLE service probably sends exactly those.

Tests should pin the sequence connect, disconnect, connect for one address and expect the row to read true, false, true. They should also cover a late disconnect from A after B has connected, where B's name must still be the title, and a disconnect for the connected device after the list is cleared, where the dialog must still appear. With a controllable looper, a bond completing one second after a disconnect should leave the connecting dialog open beyond 3000 ms, while a lone disconnect should still close its dialog at 3000 ms.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,24 @@
     internal lateinit var mBinding: ScanDeviceFragBinding
     lateinit var permissionHelper: PermissionHelper
     /**
-     * Stays empty until a GATT-connected broadcast carries device_name or readDeviceValues copies
-     * the view model's name. The receiver handles connect and disconnect broadcasts only while
-     * this is empty.
+     * Name of the connected device as reported by its GATT-connected broadcast. Empty while no
+     * device is connected or when the broadcast carried no name.
      */
     private var mDeviceName: String = ""
+    /**
+     * Mac address from the latest GATT-connected broadcast, empty again once that same device
+     * reports a disconnect.
+     */
+    private var mConnectedAddress: String = ""
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the disconnecting dialog some time after a disconnect. It is a field so that it can be
+     * cancelled when this screen shows another dialog in the meantime.
+     */
+    private val hideDisconnectingDialog = Runnable {
+        (activity as DeviceBaseActivity?)?.setDialog(false, "")
+        mAdapter?.submitList(mViewModel.devices().toList())
+    }
     /**
      * Property [DeviceScanner] represents the device scanner
      *
@@ -336,6 +350,8 @@
                 // position.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     if (!isPairingInProgress) return
+                    // An earlier disconnect must not hide the connecting dialog shown below.
+                    dialogHandler.removeCallbacks(hideDisconnectingDialog)
                     isPairingInProgress = false
                     Toast.makeText(
                         activity, getString(R.string.making_connection),
@@ -371,60 +387,74 @@
                 logger.debug(logTag, "Services discovered")
                 // Reading starts only if the service is still connected; see handleBroadCast.
                 handleBroadCast()
-            } else if (mDeviceName.isEmpty()) {
-                // Missing extras give an empty address and position -1, so the bounds check below
-                // skips the event. For example, with 3 devices, position 2 passes and position 3
-                // fails.
-                val address = if (intent.hasExtra("mac_address"))
-                    "${intent.getStringExtra("mac_address")}" else ""
-                val position = if (intent.hasExtra("listPosition"))
-                    intent.getIntExtra("listPosition", -1)
-                else -1
-                if (address.isNotEmpty() && mViewModel.devices().size > position && position >= 0) {
-                    if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED" == action) {
-                        // Marks the row connected and remembers the reported device name. Because
-                        // mDeviceName is then non-empty, later connect and disconnect broadcasts
-                        // skip this block.
-                        mViewModel.updateConnectedAt(true, position)
-                        if (intent.hasExtra("device_name")) {
-                            mDeviceName = "${intent.getStringExtra("device_name")}"
-                        }
-                        // A fresh copy is submitted each time, so the adapter always receives a
-                        // new list instance to compare.
-                        mAdapter?.submitList(mViewModel.devices().toList())
-                    } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
-                        // Marks the row disconnected. The need_dialog extra adds an error dialog
-                        // on top of the disconnecting dialog shown next.
-                        mViewModel.updateConnectedAt(false, position)
-                        if (intent.hasExtra("need_dialog")
-                            && intent.getBooleanExtra("need_dialog", false)
-                        ) {
-                            (activity as DeviceBaseActivity)
-                                .errorDialog(getString(R.string.unable_to_connect_device))
-                        }
-                        ( activity as DeviceBaseActivity).setDialog(
-                            true,
-                            getString(R.string.disconnecting)
-                        )
-                        logger.debug(
-                            logTag,
-                            "Showing disconnecting dialog"
-                        )
-                        // Handler() binds to the current thread's looper, the main one inside
-                        // onReceive; 3000 ms later the disconnecting dialog is hidden (unless the
-                        // screen has left its activity by then) and the list is submitted again.
-                        Handler().postDelayed({
-                            (activity as DeviceBaseActivity?)?.setDialog(false, "")
-                            mAdapter?.submitList(mViewModel.devices().toList())
-                        }, 3000)
-                        // The list is submitted now so the row updates at once, and again when the
-                        // delayed task runs.
-                        mAdapter?.submitList(mViewModel.devices().toList())
-                    }
-                }
+            } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED" == action) {
+                onGattConnected(intent)
+            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
+                onGattDisconnected(intent)
             }
         }
     }
+
+    /**
+     * Remembers the connected device and marks its row, if the list still has one.
+     */
+    private fun onGattConnected(intent: Intent) {
+        val address = intent.getStringExtra("mac_address").orEmpty()
+        if (address.isEmpty()) return
+        // The name of another device must not survive, even if this broadcast carries none.
+        if (address != mConnectedAddress) {
+            mConnectedAddress = address
+            mDeviceName = ""
+        }
+        if (intent.hasExtra("device_name")) {
+            mDeviceName = intent.getStringExtra("device_name").orEmpty()
+        }
+        val position = intent.getIntExtra("listPosition", -1)
+        if (hasRowAt(position)) {
+            mViewModel.updateConnectedAt(true, position)
+            // A fresh copy is submitted each time, so the adapter always receives a new list
+            // instance to compare.
+            mAdapter?.submitList(mViewModel.devices().toList())
+        }
+    }
+
+    /**
+     * Forgets the connected device if it is the one that dropped, marks the row disconnected and
+     * informs the user.
+     */
+    private fun onGattDisconnected(intent: Intent) {
+        val address = intent.getStringExtra("mac_address").orEmpty()
+        if (address.isEmpty()) return
+        // A late disconnect of an earlier device leaves the current one remembered.
+        val wasConnected = address == mConnectedAddress
+        if (wasConnected) {
+            mConnectedAddress = ""
+            mDeviceName = ""
+        }
+        val position = intent.getIntExtra("listPosition", -1)
+        val hasRow = hasRowAt(position)
+        // A rescan may have dropped the row; the user still hears about the connected device.
+        if (!hasRow && !wasConnected) return
+        if (hasRow) {
+            mViewModel.updateConnectedAt(false, position)
+        }
+        // The error dialog comes on top of the disconnecting dialog shown next.
+        if (intent.getBooleanExtra("need_dialog", false)) {
+            (activity as DeviceBaseActivity)
+                .errorDialog(getString(R.string.unable_to_connect_device))
+        }
+        (activity as DeviceBaseActivity).setDialog(true, getString(R.string.disconnecting))
+        logger.debug(logTag, "Showing disconnecting dialog")
+        // Restarts the delay, so the dialog stays for 3000 ms after the latest disconnect.
+        dialogHandler.removeCallbacks(hideDisconnectingDialog)
+        dialogHandler.postDelayed(hideDisconnectingDialog, 3000)
+        // Submitted now so the row updates at once, and again when the delayed task runs.
+        mAdapter?.submitList(mViewModel.devices().toList())
+    }
+
+    /* A missing listPosition extra arrives here as -1 and has no row */
+    private fun hasRowAt(position: Int): Boolean =
+        position >= 0 && mViewModel.devices().size > position
 
     /**
      * Removes the bond of the selected device via reflection
@@ -608,6 +638,8 @@
                         (activity as BleOperationActivity).readAllServices()
                     }
                 }.start()
+                // An earlier disconnect must not hide the loading dialog shown below.
+                dialogHandler.removeCallbacks(hideDisconnectingDialog)
                 (activity as DeviceBaseActivity).setDialog(
                     true,
                     getString(R.string.loading)
@@ -634,11 +666,8 @@
         databaseManager.insertOrUpdate(savedModel)
         val fragment = LiveReadingFragment.newInstance()
         // The name from the connect broadcast takes priority; the view model's name is used only
-        // if none arrived.
-        if (mDeviceName.isEmpty()) {
-            mDeviceName = mViewModel.deviceName
-        }
-        fragmentNavigation(fragment, mDeviceName)
+        // if none arrived. mDeviceName itself is left to the GATT broadcasts.
+        fragmentNavigation(fragment, mDeviceName.ifEmpty { mViewModel.deviceName })
 
     }
 
